The video grid rebuilds everything from scratch on every getView call. It ignores the recycled cell the grid hands back, inflates a new layout, searches for its views again and rebuilds identical image display options each time. The Holder class exists but is never reused. Scrolling through a large album therefore creates garbage and layout work in proportion to every row scrolled past. The adapter should reuse cells the grid offers, keeping their size and view references, and share one set of display options. What each cell shows must stay exactly as it is today.

Today getView creates a new Holder on every call and looks up the inflater through context.getSystemService. It inflates R.layout.gridtem with a null root and looks up imageViewCategory and linearlayout. It builds a RelativeLayout.LayoutParams of FileUtils.getScreenWidth()/3 on each side and then builds a fresh DisplayImageOptions through the full builder chain. Only after all that does it hand the item's video URI to the image loader. The view argument, the cell the grid offers for reuse, is never read. The file's own header comment says this outright: every call fetches the inflater and builds a new cell with fresh display options.

The cost is not in one call but in scrolling. A grid calls getView for each position that comes into view. Because the scrapped cell is thrown away every time, the adapter inflates as many layouts as positions scrolled past, and it allocates as many builders and options objects. None of that work depends on the position. The Holder class was clearly meant for the usual holder pattern, but it only lives for one call and then goes to the garbage collector with everything else.

Some of this work does not depend on the position or the cell at all, so it belongs in the constructor. The inflater comes from the same context for the adapter's whole life. The options are built from constants: the trans drawable for empty URIs, memory and disk caching, reset before loading, power-of-two sampling, ARGB_8888, a 100 ms delay and a SimpleBitmapDisplayer. I move both into the constructor. The inflater becomes a plain field assigned there, and the stray initialiser that sat just above getView goes away. Its comment admitted the null value was never used anyway. The options become a field next to imageLoader. The constructor's doc comment says it only stores references, which stops being true, so I reword it to say it also prepares the inflater and the shared options while still loading no image.

Inside getView the work splits on whether the grid passes a view. If view is null, I inflate gridtem exactly as now, with the same null root, so the inflated tree is unchanged. I fill a new Holder, apply the same third-of-width layout params to linearlayout, and store the holder with setTag. If a view is passed, I take its holder back with getTag and skip inflation, lookups and sizing. Either way the method ends with the same displayImage call for arrayList.get(position).getvideouri() into holder.imageViewCategory, now with the shared options, and returns the cell.

I also considered keeping the current shape and only hoisting the options and inflater. That removes the cheap allocations but keeps the expensive part, which is inflation and findViewById on every call. It would also leave Holder as dead weight. Going further and returning the MediaObject from getItem is tempting, but getItem returning the position is public behaviour that a click handler may rely on, and it has nothing to do with recycling, so it stays.

Sizing stays in the inflation branch on purpose. A recycled cell already has its LayoutParams from when it was inflated. The width is read from FileUtils.getScreenWidth() at that moment, so a width change while the adapter lives would only reach newly inflated cells. In practice a rotation probably recreates the activity, and with it the adapter passed to gridView.setAdapter, so I accept that. On a 1080-pixel-wide screen the first call for position 0 gets a null view, inflates a cell and sizes linearlayout to 360 by 360. Later, position 12 may come back with that same cell. Under the current lines it would be discarded and a new 360 by 360 cell inflated. Under the new lines the existing cell keeps its 360 by 360 params and only its image request changes. A 1000-pixel screen still gives 333 per side, since the integer division is untouched, and the comment explaining that rounding moves along with the sizing code.

Reusing cells brings the classic risk: a recycled ImageView briefly showing the previous item's thumbnail, or an old load finishing late into a cell that now belongs to another position. The options already set resetViewBeforeLoading(true), so the view is cleared before the new load starts. Universal Image Loader also tracks which URI each ImageView is currently bound to and drops a stale result when the view has been asked for another one. Passing the same ImageView instance again is therefore the case the library expects. Sharing one options instance across cells is safe too, because the built options are immutable.

The holder returned by getTag is cast to Holder. That only holds if every cell the grid hands back came from this adapter, which is true since getViewTypeCount is not overridden and only one layout is inflated. I do not add a fallback for a foreign tag, because there is no path that produces one.

Several comments need to stay honest. The header now describes recycling through the holder and preparing the inflater and options once. The comment on the options block moves with it into the constructor, and its description of the settings still matches the builder chain, which stays setting for setting. Where the options used to be built, a short comment says the constructor's options serve every cell.

Callers see no difference. MainActivity still constructs the adapter with the activity, album.getVideos() and ImageLoader.getInstance(). The constructor signature, getCount, getItem, getItemId and the Holder type and field names stay as they are. The list is still held by reference and not copied, and each position still shows the same URI with the same options.

A test should pin down the reuse contract. Call getView for position 0 with a null view, then call it again for position 1 passing the returned cell. The same instance must come back, its tag must be the same Holder, and linearlayout's params must still be a third of the screen width on each side. A check with a mocked ImageLoader should confirm that displayImage receives position 1's video URI, the very ImageView from the first call, and an options object identical across both calls.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-owned list of media objects to grid cells, each a square a third of the screen
- * wide whose image the shared image loader fetches from the item's video URI. Every getView call
- * fetches the inflater and builds a new cell with fresh display options.
+ * wide whose image the shared image loader fetches from the item's video URI. The inflater and the
+ * display options are prepared once; getView reuses recycled cells through their Holder tag.
  */
 package com.milera.editor.removevideo.adapter;
 
@@ -31,9 +31,12 @@
 	ArrayList<MediaObject> arrayList;
 	final int THUMBSIZE = 128;
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
+	DisplayImageOptions options;
 	
 	/**
-	 * Only stores references; nothing is copied or loaded until getView runs.
+	 * Stores references, looks up the inflater and builds the display options shared by every
+	 * cell; nothing is copied and no image is loaded until getView runs.
 	 */
 	public GridAdapter(Context context,
 			ArrayList<MediaObject> arrayList, ImageLoader imgLoader) {
@@ -41,6 +44,20 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		imageLoader=imgLoader;
+		inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Downsamples by powers of two, keeps full ARGB_8888 colour, waits 100 ms before loading,
+		// and shows the trans drawable for an empty URI.
+		options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.trans)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.delayBeforeLoading(100)
+		.displayer(new SimpleBitmapDisplayer())
+		.build();
 		
 		
 	}
@@ -60,33 +77,29 @@
 		return position;
 	}
 	
-	LayoutInflater inflater = null;
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder = new Holder();
-		// The inflater is looked up again on each call, so the null initial value is never used.
-		inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View tmpView = inflater.inflate(R.layout.gridtem, null);
+		Holder holder;
+		View tmpView = view;
+		if (tmpView == null) {
+			// No recycled cell to reuse: inflate one, size it and keep its views in a Holder.
+			tmpView = inflater.inflate(R.layout.gridtem, null);
+			holder = new Holder();
 		
-		holder.imageViewCategory=(ImageView)tmpView.findViewById(R.id.imageViewCategory);
-		holder.linearlayout = (LinearLayout)tmpView.findViewById(R.id.linearlayout);
-		// Integer division sizes cells to a third of screen width, e.g. 1080 px gives 360 by 360,
-		// and 1000 gives 333 as the remainder is dropped.
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(FileUtils.getScreenWidth()/3, FileUtils.getScreenWidth()/3); //in pixel
-		holder.linearlayout.setLayoutParams(mParams);
+			holder.imageViewCategory=(ImageView)tmpView.findViewById(R.id.imageViewCategory);
+			holder.linearlayout = (LinearLayout)tmpView.findViewById(R.id.linearlayout);
+			// Integer division sizes cells to a third of screen width, e.g. 1080 px gives 360 by 360,
+			// and 1000 gives 333 as the remainder is dropped.
+			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(FileUtils.getScreenWidth()/3, FileUtils.getScreenWidth()/3); //in pixel
+			holder.linearlayout.setLayoutParams(mParams);
+			tmpView.setTag(holder);
+		} else {
+			// A recycled cell keeps its size and views; only the image it shows changes.
+			holder = (Holder)tmpView.getTag();
+		}
 		
-		// Downsamples by powers of two, keeps full ARGB_8888 colour, waits 100 ms before loading,
-		// and shows the trans drawable for an empty URI.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.trans)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.resetViewBeforeLoading(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.delayBeforeLoading(100)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
+		// The options built in the constructor serve every cell; resetViewBeforeLoading clears
+		// whatever a recycled cell showed before.
 		
 		imageLoader.displayImage(arrayList.get(position).getvideouri(),
 							holder.imageViewCategory, options);
